Line breaks do not end a noun chunk today. Because only "whitespace between words" is checked, a newline counts like a space. A text that lists one term per line, such as "Cloud Hosting" on one line and "Services" on the next, comes back as one chunk spanning both lines, with the newline inside the chunk text. Callers that enrich terms then get a merged phrase that never appeared on any single line. A line break should close the open chunk, just as punctuation does. Words separated only by spaces or tabs on the same line should still join.

The loop in analyseText decides whether a word continues the open chunk by taking the gap between the previous chunk end and the start of the new match, and asking whether that gap is blank. String.isBlank treats every whitespace character the same, so "\n", "\r\n", a form feed or a Unicode line separator all count as "whitespace alone separates them". A chunk can therefore stretch over any number of lines, and since the chunk text is a plain substring from chunkStart to chunkEnd, the newline characters end up inside the annotation text itself.

Take "Cloud Hosting\nServices". "Cloud Hosting" covers 0–13, the newline sits at 13 and "Services" covers 14–22. Today the gap at 13 is "\n", which is blank, so the result is a single chunk "Cloud Hosting\nServices" at 0–22. With line breaks treated as boundaries, the result is "Cloud Hosting" at 0–13 and "Services" at 14–22. A second case is "Java\r\n  Spring Boot". Today it gives one chunk at 0–19. With the change the gap "\r\n  " is still whitespace, but it holds a line break, so the result is "Java" at 0–4 and "Spring Boot" at 8–19. The space between "Spring" and "Boot" still joins them.

The text is fed in by the term enricher, which hands whatever term text it has to analyseText. Term text pasted from lists or tables often holds one entry per line, so merging across lines is a real source of bogus chunks. A line break is a much stronger separator than a comma, and commas already close a chunk.

I want the rule to be exact: a gap continues the chunk only if it is blank and contains no line break. For "line break" I use the regex construct \R rather than just checking for '\n'. \R covers "\r\n", lone "\r", "\n", vertical tab, form feed, U+0085, U+2028 and U+2029. Text from Windows files, old Mac exports and word processors then behaves alike. I keep the isBlank test as it is and add the line-break test beside it. Everything that closed a chunk before, such as brackets, commas, colons and quotes, still does. Horizontal whitespace, including tabs and runs of spaces, still joins words.

An alternative would be to split the input into lines first and run the loop per line, adding a line offset to every annotation. That duplicates the offset bookkeeping, and it is easy to get "\r\n" wrong there. It also makes the function-word and punctuation handling run in two layers. Keeping a single pass and changing only the join test leaves the offsets indexing the original text with no arithmetic, which the header comment promises.

While I am in the loop, the line that builds a NounChunkAnnotation from text.substring(chunkStart, chunkEnd) appears three times: on a non-joining gap, on a function word, and at the final flush. I pull that into a small private addChunk helper and put the gap test into its own helper, so the join rule is stated in one place with its own comment. Both helpers are private and static. No caller sees them, and the public analyseText signature and the NlpAnalysisResult it returns stay as they are. The comment saying that chunkEnd is left stale after a function word remains true, because chunkEnd is still only read while chunkStart is non-negative.

The comments have to follow. The header comment says a word joins only when whitespace alone separates it from the chunk. I change that to say that a line break also closes the chunk. The class Javadoc gets a sentence saying that a chunk never spans two lines. The inline example in the loop stays correct, but I extend it with the newline case so the reason for the second test is next to the code.

Edge cases follow from the join test. A gap made only of newlines, as between blank lines, closes the chunk, and the next word starts a fresh one. A line break right after a function word changes nothing, because the chunk is already closed. A chunk running to the end of text that ends with a trailing newline is unaffected: the trailing newline lies after chunkEnd and is never part of any gap, so the final flush gives the same chunk as before. The no-break space U+00A0 is not whitespace for isBlank, so it still closes a chunk, exactly as today.

Tests should pin down four things: the "Cloud Hosting\nServices" split with offsets 0–13 and 14–22; "\r\n" followed by indentation, giving "Java" at 0–4 and "Spring Boot" at 8–19; a U+2028 separator splitting just like "\n"; and a tab between two words on one line still giving one chunk. The existing "Cloud Hosting Services (AWS GovCloud)" case should keep giving "Cloud Hosting Services" at 0–22 and "AWS GovCloud".

@@ -1,8 +1,8 @@
 /*
  * Splits a short text into noun chunks in one left-to-right pass over regex words. chunkStart and
- * chunkEnd mark the open chunk. A word joins it only when whitespace alone separates them. A
- * function word, or any other character between words, closes the chunk, and the last open chunk
- * is added at the end. Offsets index the input text.
+ * chunkEnd mark the open chunk. A word joins it only when whitespace on one line alone separates
+ * them. A function word, a line break, or any other character between words, closes the chunk,
+ * and the last open chunk is added at the end. Offsets index the input text.
  */
 package com.calvitra.analysis.nlp;
 
@@ -22,6 +22,8 @@
  * content words: punctuation (brackets, commas, colons, quotes ...) and function words
  * (determiners, prepositions, conjunctions, pronouns, auxiliaries) end a chunk, so
  * "Cloud Hosting Services (AWS GovCloud)" gives "Cloud Hosting Services" and "AWS GovCloud".
+ * Line breaks end a chunk as well, so a chunk never spans two lines: a text listing one term per
+ * line gives at least one chunk per line, and no chunk text contains a line break.
  */
 @Service
 public class NlpAnalysisService {
@@ -32,6 +34,11 @@
      * "U.S".
      */
     private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}](?:[\\p{L}\\p{N}'&.+#/-]*[\\p{L}\\p{N}+#])?");
+    /**
+     * Any line break sequence: "\r\n", "\r", "\n", vertical tab, form feed, U+0085, U+2028 and
+     * U+2029. A gap holding one closes the open chunk even though it is whitespace.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
     /**
      * Compared after lowercasing, so "The" and "THE" both close a chunk.
      */
@@ -52,17 +59,18 @@
         while (m.find()) {
             // In "Cloud Hosting Services (AWS GovCloud)", the gap before "AWS" is " (", which is
             // not blank. The chunk "Cloud Hosting Services" at 0–22 is closed there, and "AWS
-            // GovCloud" starts fresh.
-            boolean joinsChunk = chunkStart >= 0 && text.substring(chunkEnd, m.start()).isBlank();
+            // GovCloud" starts fresh. In "Cloud Hosting\nServices" the gap "\n" is blank but holds
+            // a line break, so "Cloud Hosting" at 0–13 is closed and "Services" starts fresh.
+            boolean joinsChunk = chunkStart >= 0 && continuesChunk(text, chunkEnd, m.start());
             if (!joinsChunk && chunkStart >= 0) {
-                chunks.add(new NounChunkAnnotation(text.substring(chunkStart, chunkEnd), chunkStart, chunkEnd));
+                addChunk(chunks, text, chunkStart, chunkEnd);
                 chunkStart = -1;
             }
             // A function word closes any open chunk and never starts one; chunkEnd is left stale,
             // but it is only read while a chunk is open.
             if (FUNCTION_WORDS.contains(m.group().toLowerCase())) {
                 if (chunkStart >= 0) {
-                    chunks.add(new NounChunkAnnotation(text.substring(chunkStart, chunkEnd), chunkStart, chunkEnd));
+                    addChunk(chunks, text, chunkStart, chunkEnd);
                 }
                 chunkStart = -1;
                 continue;
@@ -74,8 +82,21 @@
         }
         // Flushes a chunk that runs to the end of the text.
         if (chunkStart >= 0) {
-            chunks.add(new NounChunkAnnotation(text.substring(chunkStart, chunkEnd), chunkStart, chunkEnd));
+            addChunk(chunks, text, chunkStart, chunkEnd);
         }
         return new NlpAnalysisResult(chunks);
     }
+
+    /**
+     * True when the gap text[gapStart, gapEnd) is whitespace that stays on one line, so the word
+     * after it continues the open chunk. Spaces and tabs join; any line break separates.
+     */
+    private static boolean continuesChunk(String text, int gapStart, int gapEnd) {
+        String gap = text.substring(gapStart, gapEnd);
+        return gap.isBlank() && !LINE_BREAK.matcher(gap).find();
+    }
+
+    private static void addChunk(List<NounChunkAnnotation> chunks, String text, int start, int end) {
+        chunks.add(new NounChunkAnnotation(text.substring(start, end), start, end));
+    }
 }
